When the third column of an F10 row is coloured by change, the colour is decided from the raw end string instead of the value the user reads. A fall wrapped in markup shows as a rise, a zero such as 0.00% shows as a rise, and a lone dash shows as a fall. The colour should follow the displayed number: a minus ahead of it means a fall, zero is flat, and text with neither letters nor digits is flat. Wording without a number, and rows not coloured by change, should look as they do today. A wrong colour misleads readers about direction.

The third column gets its text and its colour from the same string, but by two different routes. The text goes through Html.fromHtml, so the user sees the parsed result. The colour, when isChange is set, comes from item.getEnd() as it arrives: an exact match on "--" passes 0 to MarketUtils.getColor2, a first character of "-" passes -1, and everything else passes 1. Nothing ties the colour to what ends up on the screen.

The first gap follows directly. Take an end string of "<b>-1.20%</b>". The screen shows a bold -1.20%, but the first character of the raw string is "<", so the present code passes 1 and paints a fall in the colour for a rise. A leading entity or space has the same effect, because the check only ever looks at position 0 of the unparsed string.

The second gap is zero. For "0.00%" the first character is "0", which is not a minus, so the result is 1. A value that has not moved is therefore shown as having gone up. "-0.00%", which rounding can easily produce, is shown as having gone down. The code already knows a neutral colour, since it passes 0 for "--", but a numeric zero never reaches it.

The third gap is the placeholder. Only the exact two-character "--" counts as no value. A single "-" begins with a minus and passes -1, so a cell that says nothing is known is painted as a fall. A placeholder made of long dashes passes 1 and looks like a rise. All three gaps share one cause: the rule tests a character of the source string when the question is about a displayed number.

So I parse the end string once and hand the resulting Spanned to a small bindEnd method that sets both the text and the colour. That makes it structurally hard for the two to drift apart again. The alternative of stripping tags by hand before looking at the first character would be a second, weaker HTML reader next to the one already in use, and it would still leave zero and the placeholders wrong.

For the decision itself I considered handing the text to Double.parseDouble, and rejected it. These are display strings: they can carry a percent sign, grouping commas, a unit or a currency prefix, and each of those would throw and need a fallback. Only three outcomes matter here, so I do not need the magnitude. Finding the first digit, checking whether the number there has any non-zero digit, and looking for a minus ahead of it is enough.

With the new lines, "<b>-1.20%</b>" parses to -1.20%, the first digit is at index 1, the number has a non-zero digit, and a minus stands before it, so signOf returns -1. "0.00%" starts its number at index 0, every digit in it is zero, and the result is 0. "-0.00%" also gives 0, because the zero check comes before the minus is acted on. "1.20%" and "+1.20%" both still give 1, and "-1.20%" still gives -1.

The minus may stand anywhere before the first digit, not only directly against it. That makes "-HK$1.20" and "HK$-1.20" both falls, where today only the first one is. The cost is that a hyphen inside a word that precedes a number would also count as a minus. I accept that for a column meant to hold changes, and I would rather have a simple rule that can be stated in one sentence. Besides the ASCII hyphen I accept the mathematical minus and the full-width one, since both look like a minus to the reader and today both give 1.

Only the first number decides. The zero check walks digits, points and commas from the first digit and stops at anything else, so in "0.00 (5)" the leading 0.00 makes the cell flat and the bracketed figure is ignored. "0.05" and "0,000.5" are not zero, because a non-zero digit turns up before the walk ends. Character.digit also recognises full-width digits, which costs nothing and fits text that may be typed in a Chinese layout.

Text without any digit needs care, because I do not want to recolour cells the request leaves alone. If it contains a letter, which includes Chinese characters, it is wording, and it keeps the present rule applied to the displayed text: -1 when it opens with a minus, otherwise 1. If it has neither letters nor digits it is a placeholder or blank, and it is flat. That covers "--" as today, and now "-" and long dashes as well. An empty string moves from 1 to 0, which nobody can see.

The unconditional setTextColor on title3 at the top of convert becomes redundant once bindEnd picks the colour, so the choice lives there: the market colour when isChange is set, the fragment's text colour otherwise. Both branches set a colour, which matters because views are recycled, and a holder that was painted as a fall must not keep that colour for its next row. In the senior layout the third column is GONE, so leaving its colour untouched there has no visible effect.

I know of one fragment that uses this adapter. It builds one instance with (this, true, -1) and also calls setIsChange(false) on that instance, while its other adapters never turn change colouring on. The constructors and setIsChange keep their signatures, and with the flag off the third column still takes the fragment's text colour, so that caller keeps compiling and only its change-coloured rows can look different.

One limit remains. If the markup itself sets a font colour, the parsed text carries a span for it, and that span wins over setTextColor for the characters it covers. That is already so today, and I think it is right: a colour chosen explicitly in the data should not be overridden by a guess from the sign. The change here decides only the base colour of the cell.

A test should bind rows with change colouring on and compare the text colour of title3 with MarketUtils.getColor2 for the expected sign. The cases worth pinning are "<b>-1.20%</b>" and "-1.20%" as falls, "+1.20%" and "0.05" as rises, and "0.00%", "-0.00%", "--" and "-" as flat. One wording case should still give the rise colour. Reusing a single holder for a fall and then binding it with the flag off should give the fragment's text colour, which guards the recycling path.

@@ -1,13 +1,14 @@
 /*
  * Shows three-column rows whose cells are HTML from an F10PageVo's start, middle and end strings.
  * Three flags shape the rows: isSenior hides the third column and widens the second, isSplit
- * widens the third, and isChange colours the third by the sign of its text. isSenior and isSplit
+ * widens the third, and isChange colours the third by the sign of the number it shows, with zero
+ * and placeholders taking the flat colour. isSenior and isSplit
  * are fixed by the chosen constructor. isChange can also be changed later through setIsChange.
  */
 package com.valbetor.quolib.adapter;
 
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
      * changed layout params never need undoing.
      */
     private boolean isSenior = false;
+    /**
+     * When true, the third column takes the rise, fall or flat colour of the number it shows.
+     * Otherwise it takes the fragment's text colour.
+     */
     private boolean isChange = false;
     private boolean isSplit = false;
 
@@ -45,12 +50,11 @@
     protected void convert(ViewHolder holder, F10PageVo item) {
         holder.title1.setTextColor(fragment.getTextColor());
         holder.title2.setTextColor(fragment.getTextColor());
-        holder.title3.setTextColor(fragment.getTextColor());
         if (!isSenior) {
             //第三列
             holder.title3.setVisibility(View.VISIBLE);
-            // The end string is parsed as HTML before display.
-            holder.title3.setText(Html.fromHtml(item.getEnd()));
+            // Parsed once, so that text and colour come from the same result.
+            bindEnd(holder, Html.fromHtml(item.getEnd()));
         } else {
             //隐藏第三列、第二列占满
             holder.title3.setVisibility(View.GONE);
@@ -68,17 +72,6 @@
             l.weight = 2;
             holder.title3.setLayoutParams(l);
         }
-        //按正负设置第三列颜色
-        if (isChange) {
-            // "--" is passed as 0 to get that colour.
-            if (TextUtils.equals(item.getEnd(), "--")){
-                holder.title3.setTextColor(MarketUtils.getColor2(mContext,0));
-            }else {
-                //获取0位置字符串
-                String a = item.getEnd().isEmpty() ? "" : item.getEnd().substring(0, 1);
-                holder.title3.setTextColor(MarketUtils.getColor2(mContext, TextUtils.equals(a, "-") ? -1 : 1));
-            }
-        }
         holder.title1.setText(Html.fromHtml(item.getStart()));
         holder.title2.setText(Html.fromHtml(item.getMiddle()));
     }
@@ -88,6 +81,69 @@
      */
     public void setIsChange(boolean isChange) {
         this.isChange = isChange;
+    }
+
+    private void bindEnd(ViewHolder holder, Spanned end) {
+        holder.title3.setText(end);
+        //按正负设置第三列颜色
+        if (isChange) {
+            int sign = signOf(end.toString().trim());
+            holder.title3.setTextColor(MarketUtils.getColor2(mContext, sign));
+        } else {
+            holder.title3.setTextColor(fragment.getTextColor());
+        }
+    }
+
+    /**
+     * Returns -1 for a fall, 1 for a rise and 0 for flat, judged by the first number in the shown
+     * text. A minus anywhere before that number makes it a fall.
+     */
+    private static int signOf(String text) {
+        boolean minus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                if (isZeroFrom(text, i)) {
+                    return 0;
+                }
+                return minus ? -1 : 1;
+            }
+            minus = minus || isMinus(c);
+        }
+        return signOfWording(text);
+    }
+
+    /**
+     * Text without digits: wording falls only if it opens with a minus, and a placeholder such as
+     * "--" is flat.
+     */
+    private static int signOfWording(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return isMinus(text.charAt(0)) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isZeroFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return false;
+            }
+            // Anything but a digit, point or comma ends the number.
+            if (digit < 0 && c != '.' && c != ',') {
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMinus(char c) {
+        // The hyphen, the mathematical minus and the full-width minus.
+        return c == '-' || c == '\u2212' || c == '\uFF0D';
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -113,7 +169,7 @@
     /**
      * d decides what split means. With -1 it sets isChange and with any other value it sets
      * isSplit, leaving the other flag false. For example, (fragment, true, -1) colours the third
-     * column by sign.
+     * column by the sign of the number it shows.
      */
     public AdapterF10Page(BaseFragment fragment, boolean split, int d) {
         super(R.layout.item_f10_shareholder_layout);
